The Boolean fields of FishingResultVO are converted to and from ints by hand, one field at a time. The same conditional appears five times in writeToParcel, and the matching comparison appears five times in createFromParcel. The rule for how a Boolean travels in the Parcel should be stated once for each direction, so that a new flag cannot be encoded differently by mistake and the field order is easier to compare between the two functions. The Parcel contents, the field order and the public shape of the class must stay exactly as they are.

FishingResultVO writes its fields to a Parcel by hand and reads them back in the same order. Five of those fields are Booleans: isSuccess, newFish, newCollect, isFirst and isAfk. In writeToParcel each of them is spelled out as `parcel.writeInt(if (x) 1 else 0)` with the trailing comment "Boolean → Int". In createFromParcel each is recovered with `parcel.readInt() != 0`. So one encoding rule exists in ten places, and the same comment is repeated five times to explain half of it.

Nothing is wrong with the result today, because the ten expressions agree. The weakness is that they agree only by repetition. A Parcel has no field tags, so the thing a reader must check here is that the two sequences match, and the conditional noise makes that comparison slower. A sixth flag copied with 1 and 0 swapped would compile and silently come back inverted.

I put each direction into one private extension on Parcel: writeFlag, which takes the Boolean and writes 1 or 0, and readFlag, which reads an int and returns whether it is non-zero. The two sit next to each other at the end of the file, so the pair can be checked at a glance. After that, a write line names only the field, and a read line names only the field and the call. The "Boolean → Int" comments become redundant, since the KDoc on writeFlag says it once. The header comment already describes Booleans as 0/1 ints, and I extend that sentence so it points to the two functions.

The platform has Parcel.writeBoolean and readBoolean, which would look like the shorter route. They exist only from API 29, though, and the hand-written int conversion suggests that the app probably supports older devices. I would have to check the minimum SDK before relying on them, and a tidy-up is not worth that risk, so the ints stay and the KDoc gives the reason. Generating the whole implementation with a Parcelize annotation would go further, but it would need the compiler plugin and would take the order out of this file's hands. Packing the five flags into one int would also remove repetition, but it would change the layout, which must not happen here.

Take a result with isSuccess true, newFish false, newCollect true, isFirst false and isAfk true. The present lines write the int 1 for isSuccess, then coin, the type name, the fish and the box, and then the ints 0, 1, 0, 1. With writeFlag the same ints go out at the same positions, because the function contains the same conditional. Reading gives true, then false, true, false, true in both versions.

The one asymmetry in the rule is worth keeping: the writer emits only 0 and 1, while the reader treats any non-zero int as true. An int of 2 in the isFirst position gives true under the present comparison, and readFlag also gives true because it uses the same `!= 0` test. I note this in its comment so that nobody tightens it to `== 1` by accident. Evaluation order is unaffected too. The named arguments are still written in the same sequence, each readFlag call consumes exactly one int, and the calls for coin, type, fish, box and itemId stay where they are.

Nothing else has to change. Both functions are private to the file, so they add nothing to what the rest of the program can call. The constructor keeps its parameters, so Data.kt and FishBagFragment, which build a FishingResultVO, and the home screen and logger functions that accept one compile as before.

A test should pin the layout as well as the round trip. I would write a result with mixed flags such as the one above, reset the Parcel's data position, and check that createFromParcel returns each flag in its own field. Setting exactly one of the five flags to true at a time is the stronger form, because it exposes two flags that have traded places. Reading the first int directly and expecting 1 for a successful result would also guard the int encoding itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one fishing attempt and makes it Parcelable by hand. writeToParcel emits
  * each field in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
- * sequence, so the two must change together. Booleans travel as 0/1 ints, the result type as its
- * enum name, and fish and box are handed to FishParceler and BoxParceler.
+ * sequence, so the two must change together. Booleans travel as 0/1 ints through writeFlag and
+ * readFlag, the result type as its enum name, and fish and box are handed to FishParceler and
+ * BoxParceler.
  */
 package com.gt.fishing.data.home
 
@@ -30,16 +31,16 @@
      * because a Parcel carries no field tags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSuccess) 1 else 0) // Boolean → Int
+        parcel.writeFlag(isSuccess)
         parcel.writeLong(coin) // Long
         // Restored with valueOf, which throws if the string matches no FishingResultType constant.
         parcel.writeString(type.name) // Enum
         with(FishParceler) { fish.write(parcel, flags) }
         with(BoxParceler) { box.write(parcel, flags) }
-        parcel.writeInt(if (newFish) 1 else 0) // Boolean → Int
-        parcel.writeInt(if (newCollect) 1 else 0) // Boolean → Int
-        parcel.writeInt(if (isFirst) 1 else 0) // Boolean → Int
-        parcel.writeInt(if (isAfk) 1 else 0) // Boolean → Int
+        parcel.writeFlag(newFish)
+        parcel.writeFlag(newCollect)
+        parcel.writeFlag(isFirst)
+        parcel.writeFlag(isAfk)
 
         parcel.writeLong(itemId)
     }
@@ -53,15 +54,15 @@
                 // Kotlin evaluates named arguments in the order they are written, so this list is
                 // also the read sequence.
                 return FishingResultVO(
-                    isSuccess = parcel.readInt() != 0,
+                    isSuccess = parcel.readFlag(),
                     coin = parcel.readLong(),
                     type = FishingResultType.valueOf(parcel.readString()!!),
                     fish = FishParceler.create(parcel),
                     box = BoxParceler.create(parcel),
-                    newFish = parcel.readInt() != 0,
-                    newCollect = parcel.readInt() != 0,
-                    isFirst = parcel.readInt() != 0,
-                    isAfk = parcel.readInt() != 0,
+                    newFish = parcel.readFlag(),
+                    newCollect = parcel.readFlag(),
+                    isFirst = parcel.readFlag(),
+                    isAfk = parcel.readFlag(),
                     itemId = parcel.readLong()
                 )
             }
@@ -70,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. It stays an int because
+ * Parcel.writeBoolean and Parcel.readBoolean are only available from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back one int written by [writeFlag]. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
